In XML views, the Demokit quick assist picks the wrong control when an element name carries part of the package. With namespace "sap.ui.layout" and element form.SimpleForm, it takes the element for an aggregation and offers the surrounding control instead. It should offer sap.ui.layout.form.SimpleForm, just as for element SimpleForm in namespace "sap.ui.layout.form". mvc.View should lead to the XMLView class like a plain View. Only the part after the last dot should decide what an element is. While that part is still empty, as in an unfinished tag, no control should be offered and nothing should be thrown.

The quick assist needs one thing from the XML: the full class name of the control under the cursor. getFullyQualifiedName builds it by joining the namespace, a dot and the local name. Before it gets there it handles two special cases, both judged on the local name as a whole: a name equal to View becomes the fixed XMLView class, and a name that isAggregation accepts sends the lookup to the parent node.

The trouble lies in how isAggregation decides. It looks at the first character of the local name and calls anything lower-case an aggregation. That follows the UI5 convention as long as the local name is a bare class or aggregation name. But because the class name is just namespace plus dot plus local name, the boundary between the two can sit further left: the tail of the package can be written in the element name. Packages are lower-case too, so the first character then belongs to the package and says nothing about the control.

Take namespace "sap.ui.layout" with element form.SimpleForm, placed inside a Page element of namespace "sap.m". Today the local name is "form.SimpleForm", its first character is 'f', so the element counts as an aggregation and the method recurses to the parent. The answer is "sap.m.Page", a real control but not the one under the cursor, and nothing tells the user so. Judged on "SimpleForm" instead, the element is not an aggregation, and the existing join of namespace and local name gives "sap.ui.layout.form.SimpleForm".

The View case fails for the same reason. With namespace "sap.ui.core" and element mvc.View, the comparison with VIEW does not match, since the string is "mvc.View", and the lower-case 'm' then sends the lookup to the parent. For a root element that parent is the document, which probably has no namespace, so the result is no control at all. Comparing only the part after the last dot gives FULLY_QUALIFIED_VIEW_NAME, the same as a plain View.

So I cut the simple name off the local name once, at the top, and use it for both decisions. The final join keeps using the full local name, because the package part has to appear in the result. lastIndexOf returns -1 when there is no dot, so adding one yields 0 and substring returns the whole string. Undotted names such as Button, content or View therefore go through the same decisions with the same values as now.

I consider testing isAggregation for a dot and treating every dotted name as a control. That is shorter, but it misses mvc.View, which would become "sap.ui.core.mvc.View" rather than the XMLView class, and it turns a name like form.content into a control although its last part is lower-case. Joining first and analysing the full name would also work, but then an empty local name leaves a string ending in a dot, which needs the same care with more steps.

Unfinished names need a decision of their own. The comment in isAggregation already admits that an empty local name throws, because charAt(0) is called on an empty string; a tag typed only as far as its prefix and colon probably produces exactly that. Looking behind the last dot would widen this hole: "form." currently resolves to the parent, but its simple name is empty and would throw as well. I return null for an empty simple name before either decision is made. Null is already the answer for a namespace that noUI5Control rejects, so it is an outcome the method has today. Falling back to the parent would be the wrong guess, since the user is about to name a different control.

Two smaller shifts follow from the rule. A name ending in a dot after an upper-case part, like "Form.", gives a class name with a trailing dot today and gives nothing afterwards. A name whose first part is upper-case and last part lower-case now counts as an aggregation. Neither matches a control class under the naming convention, so I accept both rather than add exceptions for them.

The mapping of View to XMLView regardless of namespace stays as it is, and it extends to dotted spellings so that both ways of writing the element agree. The comments need to move along: the one about an empty name throwing becomes false, and the one on the recursion has to list an unfinished name among the places where the walk stops. UI5XMLEditorConfiguration only constructs the processor from an existing assist processor, so nothing changes for it.

A test should pin form.SimpleForm in "sap.ui.layout" nested in another control, mvc.View in "sap.ui.core", and the plain names Button, content and View as regression cases. It should also check that an empty local name and "form." both give null, including when the unfinished element is the parent of an aggregation, because the recursion reaches the same check there.

@@ -11,6 +11,11 @@
 
 /**
  * Add's quick assist if cursor is on a UI5 control.
+ * <p>
+ * A control can be written with its whole package in the namespace (namespace
+ * "sap.ui.layout.form", element SimpleForm) or with the tail of the package in
+ * the element name (namespace "sap.ui.layout", element form.SimpleForm). Both
+ * spellings lead to the same control.
  */
 public class DemokitXMLQuickAssistProcessor extends BaseDemokitQuickAssistProcessor<ICompletionProposal, IQuickAssistInvocationContext> implements
 		IQuickAssistProcessor {
@@ -32,7 +37,8 @@
 	@Override
 	protected String getFullyQualifiedControlName(IQuickAssistInvocationContext invocationContext) {
 		// Assumes the node at the offset is an IDOMNode; if there is no node at the
-		// offset, no control name is returned.
+		// offset, no control name is returned. The same holds for a tag whose name is
+		// still unfinished.
 		IDOMNode node = (IDOMNode) ContentAssistUtils.getNodeAt(invocationContext.getSourceViewer(), invocationContext.getOffset());
 		if (node == null) {
 			return null;
@@ -42,7 +48,12 @@
 
 	/**
 	 * Builds namespace + "." + local name, e.g. namespace "sap.m" and element Button give
-	 * "sap.m.Button". For a lower-case aggregation element the parent is used instead.
+	 * "sap.m.Button". The local name may start with a part of the package, e.g. namespace
+	 * "sap.ui.layout" and element form.SimpleForm give "sap.ui.layout.form.SimpleForm".
+	 * What kind of element it is depends only on the part after the last dot: if that part
+	 * is lower-case, the element is an aggregation and the parent is used instead.
+	 * 
+	 * @return the control name or null if the element does not name a UI5 control (yet)
 	 */
 	private String getFullyQualifiedName(IDOMNode node) {
 		String namespaceURI = node.getNamespaceURI();
@@ -50,22 +61,38 @@
 			return null;
 		}
 		String localName = node.getLocalName();
-		// A View element maps to the fixed XMLView class, whatever its namespace.
-		if (VIEW.equals(localName)) {
+		String simpleName = getSimpleName(localName);
+		// While a tag is being typed, its name can be empty or end in a dot. Such a name does
+		// not tell the control yet, and the parent would be a wrong guess.
+		if (simpleName.isEmpty()) {
+			return null;
+		}
+		// A View element maps to the fixed XMLView class, whatever its namespace or package part.
+		if (VIEW.equals(simpleName)) {
 			return FULLY_QUALIFIED_VIEW_NAME;
 		}
-		if (isAggregation(localName)) {
-			// Recurses upward through nested aggregations until a control, a View or a non-UI5
-			// namespace is reached.
+		if (isAggregation(simpleName)) {
+			// Recurses upward through nested aggregations until a control, a View, an unfinished
+			// name or a non-UI5 namespace is reached.
 			return getFullyQualifiedName((IDOMNode) node.getParentNode());
 		}
 		return new StringBuilder(namespaceURI).append(".").append(localName).toString(); //$NON-NLS-1$
 	}
 
-	private boolean isAggregation(String localName) {
-		// The UI5 convention decides this: aggregations start lower-case, controls upper-case. An
-		// empty local name would throw here.
-		return Character.isLowerCase(localName.charAt(0));
+	/**
+	 * Cuts a leading package part off the local name, e.g. "form.SimpleForm" gives
+	 * "SimpleForm". The result is empty if the local name is empty or ends in a dot.
+	 */
+	private String getSimpleName(String localName) {
+		// Without a dot the index is -1, so the whole local name is kept.
+		return localName.substring(localName.lastIndexOf('.') + 1);
+	}
+
+	private boolean isAggregation(String simpleName) {
+		// The UI5 convention decides this: aggregations start lower-case, controls upper-case.
+		// Packages are lower-case too, so this needs the name without its package part. The
+		// name must not be empty.
+		return Character.isLowerCase(simpleName.charAt(0));
 	}
 
 	private boolean noUI5Control(String namespaceURI) {
